Every request to the wallet iframe repeats the same checks before sending: is the device online, and is the MFA manager available. Five functions carry their own copy, so a change to one is easily missed in the others. Failures are also handled unevenly. MFA token syncing logs success even when the request came back as an error, and `sendRpc` throws a cast exception on an unexpected reply instead of returning a failed `Result`. Please keep the checks in one place, log failed syncs as failures, and have `sendRpc` return an `HpkeException` failure for such replies. Signatures, error types and existing messages must stay as they are.

The functions `setMfaToken`, `sendRpc`, `clearMfa`, `createAdditionalFactor` and `makeRequest` all begin in the same way. They read the network state and stop if the device is disconnected, then they read `mfaManagerDeferred?.value` and stop if it is null. Only after both checks does `runWithMfa` run. The error types, the message texts and the log line are typed out again in each function, so a correction to one copy does not reach the other four.

The copies already differ slightly. Four of them return an `ErrorInfo`, while `sendRpc` skips the `ErrorInfo` and puts the same two sentences directly into an `HpkeException`. `makeRequest` chains the network call where the others use a local variable. None of these differences is a bug today, but a reader has to compare five blocks to be sure of that.

The more serious problem is what happens to a failure afterwards. `syncMfaTokenToIframe` calls `setMfaToken` and ignores the `RpcResult` it returns. `setMfaToken` reports an offline device or a missing manager by returning a value, not by throwing, so the surrounding `catch` never sees it. Execution simply continues to the line that logs a successful sync.

As an example, take `syncMfaTokenToIframe("123456")` for a logged-in user while the device is offline. With the present lines, `setMfaToken` returns `ErrorInfo("device_not_connected", "The device is not connected to the internet.")`, that value is dropped, and the debug log says "Successfully synced MFA token to iFrame". With the new lines, the result is inspected, and the error log says "Failed to sync MFA token to iframe: The device is not connected to the internet." Nothing was sent in either case, but now the log tells the truth.

`sendRpc` has a related gap. In its `SuccessResult` branch it casts `rpcResult.value` to `WalletRpcResponse2<*>` and then casts the nested data to `SolanaSignMessageResponseData`, both with a plain `as`. The function returns a `Result`, and its own comment says that callers get a single exception type. A reply of another shape breaks that promise, because the cast throws straight out of the function.

Suppose the request succeeds but the nested data is some other response class. Today the second cast throws a `ClassCastException`, and a caller that only inspects the `Result` does not catch it. With safe casts, the same reply gives `Result.failure(HpkeException("The wallet returned an unexpected response to the signing request."))`. A reply of the expected shape still gives `Result.success` with the same signature.

For the shared checks I want one helper that either yields the `MfaGate` or hands an `ErrorInfo` back to the caller. The obvious form is a function that takes the request, a mapper and a send block and returns an `RpcResult`. However, `makeRequest` declares `IframeResponse<T>` and `sendRpc` declares a `Result`, so a helper tied to `RpcResult` would suit only three of the five functions without further conversion.

I therefore make the helper `inline` and give it a callback of type `(ErrorInfo) -> Nothing`. Each caller decides how to leave: four of them write `{ return it }`, and `sendRpc` wraps the message in an `HpkeException`. Because the callback returns `Nothing`, the compiler knows that execution does not continue after a failed check, so `mfaManager` is smart-cast to non-null without an assertion. The cost is a non-local return, which is ordinary Kotlin for inline functions.

The order of the checks has to stay the same. The network comes first, so an offline device with no manager still gets `device_not_connected` and no log line about the manager. Only a connected device without a manager logs "MFA manager not available for ..." with the event of the request. The helper takes the request itself, because the event in that message is the only thing it needs from it.

The calls to `runWithMfa` stay in the individual functions. Each one passes its own `MfaPromptErrorMapper` value, and they do not treat the MFA token alike: `setMfaToken` and `clearMfa` send with a null token, while the others forward the token that the gate supplies. Hiding that behind another layer would make a deliberate difference hard to see.

Two smaller repetitions belong to the same path. Building the lowercase UUID is written out in four functions, and the 30-second limit in three, so I give each a single definition. `createAdditionalFactor` keeps its own 60 seconds. The three private wrappers that only forward to `sendIframeRequestWithReadyWait` no longer earn their place, since `makeRequest` already calls that function directly inside the gate block. I keep `rpcRequestBlock`, because it goes through `runIframeRequest` and converts the timeout to milliseconds.

Nothing changes for callers at compile time. The wallet creator calls `createAdditionalFactor` with positional arguments, and the wallet connector passes `timeout` to `makeRequest` by name, so I leave the parameter names and return types of the non-private functions alone. The one parameter I rename belongs to the private `setMfaToken`, where it was shadowed by a local with the same name.

One effect on logs is worth accepting knowingly. If the manager is missing during a sync, there are now two error lines, one from the helper and one from the sync itself. They say different things, namely which check failed and which operation was lost, so I do not suppress either. The stub token decision also stays: without a token and without linked accounts nothing is sent, and without a token but with linked accounts the stub is sent.

Tests should pin the results for each entry point in both states, offline and connected without a manager, including the exact type and message, and the `HpkeException` message for `sendRpc`. They should also check that the gate is not run in either state. Two further cases cover the corrected behaviour: a sync whose request returns `ErrorInfo` must not log success, and a `SuccessResult` with foreign data must come back from `sendRpc` as a failed `Result`. A normal signing reply should be checked next to the latter, so that the safe casts do not reject valid data.

@@ -93,6 +93,9 @@
      */
     internal val pendingRequests = Collections.synchronizedMap(mutableMapOf<String, Channel<String>>())
 
+    /** Time limit for the requests built here that do not set a limit of their own. */
+    private val requestTimeout = 30.seconds
+
     /** Provides the session manager whose auth state is read when syncing the MFA token */
     internal var mfaIframeDeferred: Lazy<SessionManager>? = null
 
@@ -241,14 +244,16 @@
             if (hasNoLinkedAccounts && mfaToken == null) {
                 // Nothing to sync
                 return
-            } else if (mfaToken == null) {
-                // pass in a stub MFA token to iframe.
-                setMfaToken(MfaSetTokenRequestData(accessToken, "stub-mfa-token"))
-            } else {
-                setMfaToken(MfaSetTokenRequestData(accessToken, mfaToken))
-            }
-
-            logDebug("Successfully synced MFA token to iFrame")
+            }
+
+            // pass in a stub MFA token to iframe when no token is given.
+            val result = setMfaToken(MfaSetTokenRequestData(accessToken, mfaToken ?: "stub-mfa-token"))
+            // A failed request comes back as a value, not as an exception, so the catch below does
+            // not see it.
+            when (result) {
+                is SuccessResult -> logDebug("Successfully synced MFA token to iFrame")
+                is ErrorInfo -> logError("Failed to sync MFA token to iframe: ${result.message}")
+            }
         } catch (e: Exception) {
             logError("Failed to sync MFA token to iframe: ${e.message}")
         }
@@ -283,67 +288,79 @@
         }
     }
 
-    private suspend fun setMfaToken(request: MfaSetTokenRequestData): RpcResult {
-        // The lowercase UUID is the match id that links the iframe reply to its pending channel.
-        val matchId = UUID.randomUUID().toString().lowercase()
-        val request = IFrameRequest(matchId, PrivyIFrameEvent.SetMfaToken, request)
-        val timeout = 30.seconds
-
+    /** The lowercase UUID is the match id that links the iframe reply to its pending channel. */
+    private fun newMatchId(): String = UUID.randomUUID().toString().lowercase()
+
+    /**
+     * Runs the checks every iframe request has to pass before it is sent, and returns the MFA gate
+     * the request must run through.
+     *
+     * When a check fails, onUnavailable receives the error and has to leave the calling function,
+     * so each caller can turn the error into its own return type.
+     */
+    private suspend inline fun mfaGateFor(
+        request: PrivyIFrameRequest<*>,
+        onUnavailable: (ErrorInfo) -> Nothing
+    ): MfaGate {
         val networkState = networkStateManager.getNetworkState()
         // Ensure we are connected to a network
         if (networkState.isDisconnected()) {
             // The offline check runs before any message is posted, so no pending channel is
             // registered when the device is offline.
-            return ErrorInfo("device_not_connected", "The device is not connected to the internet.")
+            onUnavailable(ErrorInfo("device_not_connected", "The device is not connected to the internet."))
         }
         val mfaManager = mfaManagerDeferred?.value
-        // Return error if mfaManager is null
+        // Report an error if mfaManager is null
         if (mfaManager == null) {
             logError("MFA manager not available for ${request.event} request")
-            return ErrorInfo("mfa_manager_not_available", "MFA manager is not initialized. This should never happen.")
-        }
+            onUnavailable(
+                ErrorInfo("mfa_manager_not_available", "MFA manager is not initialized. This should never happen.")
+            )
+        }
+        return mfaManager
+    }
+
+    private suspend fun setMfaToken(data: MfaSetTokenRequestData): RpcResult {
+        val request = IFrameRequest(newMatchId(), PrivyIFrameEvent.SetMfaToken, data)
+        val mfaManager = mfaGateFor(request) { return it }
 
         // The block may run more than once when the MFA gate retries a retryable error.
-        return mfaManager.runWithMfa({ setMfaTokenBlock(request, timeout) }, { isRetryableError(it) }, MfaPromptErrorMapper.ZERO)
+        return mfaManager.runWithMfa(
+            { sendIframeRequestWithReadyWait(request, requestTimeout, null) },
+            { isRetryableError(it) },
+            MfaPromptErrorMapper.ZERO
+        )
     }
 
     public suspend fun sendRpc(request: EmbeddedWalletDetails, accessToken: String, signature: ByteArray): Result<SignMessageResponse> {
-        val matchId = UUID.randomUUID().toString().lowercase()
         val request =
             IFrameRequest(
-                id = matchId,
+                id = newMatchId(),
                 event = PrivyIFrameEvent.Rpc,
                 data = RpcRequestData(accessToken, request, EncodedBytes(RawBytes(signature)))
             )
-        val timeout = 30.seconds
-
-        val networkState = networkStateManager.getNetworkState()
-        // Ensure we are connected to a network
-        if (networkState.isDisconnected()) {
-            // Offline and missing-manager failures are wrapped in HpkeException, so callers get a
-            // single exception type.
-            return Result.failure(HpkeException("The device is not connected to the internet."))
-        }
-        val mfaManager = mfaManagerDeferred?.value
-        // Return error if mfaManager is null
-        if (mfaManager == null) {
-            logError("MFA manager not available for ${request.event} request")
-            return Result.failure(HpkeException("MFA manager is not initialized. This should never happen."))
-        }
+        // Offline, missing-manager and unexpected-reply failures are wrapped in HpkeException, so
+        // callers get a single exception type.
+        val mfaManager = mfaGateFor(request) { return Result.failure(HpkeException(it.message)) }
 
         val rpcResult =
             mfaManager.runWithMfa(
-                { rpcRequestBlock(request, timeout, it) },
+                { rpcRequestBlock(request, requestTimeout, it) },
                 { isRetryableError(it) },
                 MfaPromptErrorMapper.ONE
             )
         return when (rpcResult) {
             is SuccessResult -> {
-                // Extract the signature from the response
-                val data = ((rpcResult.value as WalletRpcResponse2<*>).data.response.data as SolanaSignMessageResponseData)
-                    .signature
-
-                Result.success(SignMessageResponse(data))
+                // Extract the signature from the response. A reply of another shape is a failed
+                // request, not a reason to throw.
+                val response = rpcResult.value as? WalletRpcResponse2<*>
+                val data = response?.data?.response?.data as? SolanaSignMessageResponseData
+
+                if (data == null) {
+                    Result.failure(HpkeException("The wallet returned an unexpected response to the signing request."))
+                } else {
+                    Result.success(SignMessageResponse(data.signature))
+                }
             }
             is ErrorInfo -> {
                 Result.failure(HpkeException(rpcResult.message))
@@ -352,28 +369,19 @@
     }
 
     public suspend fun clearMfa(request: ClearMfaRequestData): RpcResult {
-        val matchId = UUID.randomUUID().toString().lowercase()
         val request =
             IFrameRequest(
-                matchId,
+                id = newMatchId(),
                 event = PrivyIFrameEvent.ClearMfa,
                 data = request
             )
-        val timeout = 30.seconds
-
-        val networkState = networkStateManager.getNetworkState()
-        // Ensure we are connected to a network
-        if (networkState.isDisconnected()) {
-            return ErrorInfo("device_not_connected", "The device is not connected to the internet.")
-        }
-        val mfaManager = mfaManagerDeferred?.value
-        // Return error if mfaManager is null
-        if (mfaManager == null) {
-            logError("MFA manager not available for ${request.event} request")
-            return ErrorInfo("mfa_manager_not_available", "MFA manager is not initialized. This should never happen.")
-        }
-
-        return mfaManager.runWithMfa({ clearMfaRequestBlock(request, timeout) }, { isRetryableError(it) }, MfaPromptErrorMapper.TWO)
+        val mfaManager = mfaGateFor(request) { return it }
+
+        return mfaManager.runWithMfa(
+            { sendIframeRequestWithReadyWait(request, requestTimeout, null) },
+            { isRetryableError(it) },
+            MfaPromptErrorMapper.TWO
+        )
     }
 
     public suspend fun createAdditionalFactor(
@@ -383,7 +391,6 @@
         entropyIdVerifier: String,
         hdWalletIndex: Int
     ): RpcResult {
-        val matchId = UUID.randomUUID().toString().lowercase()
         val data =
             CreateAdditionalWalletRequestData(
                 hdWalletIndex,
@@ -394,28 +401,17 @@
             )
         val request =
             IFrameRequest(
-                id = matchId,
+                id = newMatchId(),
                 event = PrivyIFrameEvent.CreateAdditional,
                 data = data
             )
         // Creating an extra factor gets 60 seconds, double the 30 seconds used by the other
         // requests.
         val timeout = 60.seconds
-
-        val networkState = networkStateManager.getNetworkState()
-        // Ensure we are connected to a network
-        if (networkState.isDisconnected()) {
-            return ErrorInfo("device_not_connected", "The device is not connected to the internet.")
-        }
-        val mfaManager = mfaManagerDeferred?.value
-        // Return error if mfaManager is null
-        if (mfaManager == null) {
-            logError("MFA manager not available for ${request.event} request")
-            return ErrorInfo("mfa_manager_not_available", "MFA manager is not initialized. This should never happen.")
-        }
+        val mfaManager = mfaGateFor(request) { return it }
 
         return mfaManager.runWithMfa(
-            { createAdditionalFactorBlock(request, timeout, it) },
+            { sendIframeRequestWithReadyWait(request, timeout, it) },
             { isRetryableError(it) },
             MfaPromptErrorMapper.THREE
         )
@@ -464,18 +460,7 @@
         webView.loadUrl(url)
     }
 
-    private suspend fun setMfaTokenBlock(request: PrivyIFrameRequest<MfaSetTokenRequestData>, timeout: Duration): RpcResult =
-        sendIframeRequestWithReadyWait(request, timeout, null)
-
-    private suspend fun clearMfaRequestBlock(request: PrivyIFrameRequest<ClearMfaRequestData>, timeout: Duration): RpcResult =
-        sendIframeRequestWithReadyWait(request, timeout, null)
-
-    private suspend fun createAdditionalFactorBlock(
-        request: PrivyIFrameRequest<CreateAdditionalWalletRequestData>,
-        timeout: Duration,
-        mfaToken: String?
-    ): RpcResult = sendIframeRequestWithReadyWait(request, timeout, mfaToken)
-
+    /** RPC requests go through runIframeRequest; the others use sendIframeRequestWithReadyWait. */
     private suspend fun rpcRequestBlock(request: PrivyIFrameRequest<RpcRequestData>, timeout: Duration, mfaToken: String?): RpcResult =
         runIframeRequest(request, timeout.inWholeMilliseconds, mfaToken)
 
@@ -494,14 +479,8 @@
      * T names the reply's data type for the caller.
      */
     internal suspend fun <T> makeRequest(request: PrivyIFrameRequest<*>, timeout: Duration): IframeResponse<T> {
-        if (networkStateManager.getNetworkState().isDisconnected()) {
-            return ErrorInfo("device_not_connected", "The device is not connected to the internet.")
-        }
-        val mfaManager = mfaManagerDeferred?.value
-        if (mfaManager == null) {
-            logError("MFA manager not available for ${request.event} request")
-            return ErrorInfo("mfa_manager_not_available", "MFA manager is not initialized. This should never happen.")
-        }
+        val mfaManager = mfaGateFor(request) { return it }
+
         return mfaManager.runWithMfa(
             { mfaToken -> sendIframeRequestWithReadyWait(request, timeout, mfaToken) },
             { isRetryableError(it) },
